The listing test checks the path and form body of the request, but not that it is a POST or that it is sent only once. If the screen sent the lookup twice, or changed its HTTP method, the tests would still pass. The test should catch both.

The dispatcher in startServer keeps only the latest RecordedRequest in `request`, and open resets it to null. The listing test then reads the path and the body of whatever request came last. The comment on `response` says it answers every request, retries included. So if the app sent the lookup twice, the second request would simply overwrite the first and every assertion would still hold. The HTTP method is never checked either, even though the body is asserted to be the form string "assignID=7".

I could make the MockWebServer a static field and compare getRequestCount before and after open. That would mean restructuring startServer and keeping a baseline per test. A plain static counter fits the existing pattern better. The dispatcher already assigns `request`, so it can also increment `requestCount`, and open already clears `request`, so it can also clear the counter to 0. Every test goes through open, so the count always covers exactly one opening of the screen.

I pin the count only in the listing test. That reply is a clean 200 with two complete rows, so the app has no reason to retry. The 500 and dropped-connection cases may legitimately be retried, as the `response` comment allows, so asserting a count there could fail without any real fault. The offline test already proves nothing was sent through assertNull(request), so it needs nothing new. The counter is written on the server's thread and read afterwards on the test thread, just as `request` already is, so it adds no new visibility concern.

Take the two-row reply "[ROW,{...Ravi...}]". Today, an app that posts twice still produces path "/prisma/index.php/Data/get_assign_mark_by_assignID", body "assignID=7" and the three shown lines, and the test passes. With the new checks, requestCount is 2 against the expected 1 and the test fails. Likewise, a request sent with any method other than "POST" now fails on request.getMethod(). A correct single POST still passes unchanged.

@@ -34,6 +34,10 @@
      */
     private static RecordedRequest request;
     /**
+     * How many requests reached the server since open last ran, retries included.
+     */
+    private static int requestCount;
+    /**
      * A complete student object; the listing test expects it shown as "12 | Asha | 18".
      */
     private static final String ROW = "{\"studentID\":\"3\",\"name\":\"Asha\",\"roll\":\"12\",\"mark\":\"18\"}";
@@ -44,6 +48,7 @@
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest taken) {
                 request = taken;
+                requestCount++;
                 return response;
             }
 
@@ -60,6 +65,7 @@
         // A string becomes the body of a plain 200 reply; a MockResponse is sent as given.
         response = answer instanceof String ? new MockResponse().setBody((String) answer) : (MockResponse) answer;
         request = null;
+        requestCount = 0;
         // Every test opens assignment "7", which is why the expected body is "assignID=7".
         return MarkReportStart.open("7");
     }
@@ -68,6 +74,9 @@
     public void listsEachStudentsRollNameAndMarkInServerOrder() throws Exception {
         assign_exam_reportActivity activity = open("[" + ROW + ",{\"studentID\":\"1\",\"name\":\"Ravi\",\"roll\":\"4\",\"mark\":\"9\"}]");
         assertEquals("/prisma/index.php/Data/get_assign_mark_by_assignID", request.getPath());
+        // A clean reply leaves no reason to retry, so the lookup must go out once, as a form POST.
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, requestCount);
         assertEquals("assignID=7", request.getBody().readUtf8());
         assertEquals("Mark Report", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Roll | Name | Mark", "12 | Asha | 18", "4 | Ravi | 9"),
